Editing the nickname or address on the personal info screen is clumsy. The only way to confirm is to tap the small check icon next to the field. Pressing Done or Enter on the keyboard does not save anything. After a successful confirm, the editor disappears but the soft keyboard usually stays on screen, and the user has to dismiss it by hand.

Wanted: the keyboard's Done key (or Enter on a hardware keyboard) confirms the field exactly like the check icon, including the empty-value toast. Whichever way the user confirms, an accepted edit also closes the keyboard.

Today each editable row in findViewById has two click listeners. The pencil icon swaps the label for the EditText and requests focus. The check icon, mIvEditNickNameOk or mIvEditAddressOk, validates the text. If the text is empty it shows a toast and leaves the row in edit mode. Otherwise it swaps the views back and calls updateUserInfo with the key and the text. Nothing listens on mEtNickName or mEtAddress themselves. An editor action from the keyboard therefore does the platform default, which at most moves focus or does nothing, and the value is never sent.

The second problem follows from the same code. When the check icon hides the focused EditText with View.GONE, nothing asks the input method to go away. The view that owns the keyboard vanishes, but the keyboard usually stays up over the now read-only screen. A user who confirms a nickname then has to press back just to close it.

Both rows need the same confirm behaviour from two triggers, the icon and the keyboard. So I want the confirm logic out of the anonymous click listeners and into two private methods, confirmNickName and confirmAddress. Each holds exactly what the listener does now: the empty check with its toast (nick_name_not_null or address_not_null), the four visibility swaps, and the updateUserInfo call with the same key and the same "" + text conversion. The click listeners then just call these methods. A new OnEditorActionListener on each EditText calls the same method. This keeps the two paths from drifting apart, and the existing comments about the label only changing after the server accepts move with the logic. I considered one shared method taking the views, key and message as parameters. The two rows are explicit and parallel throughout the file, though, so two small methods read better and match the style.

For the editor action, I set IME_ACTION_DONE on both editors with setImeOptions so the soft keyboard offers a Done key rather than Next. The listener treats an action as a confirm when actionId is IME_ACTION_DONE. For hardware keyboards, which report Enter as IME_NULL with a KeyEvent, it also confirms on a KEYCODE_ENTER event with ACTION_DOWN. Only the down event counts, so one press cannot confirm twice. This check lives in a small isConfirmAction helper shared by both listeners. When it matches, the listener returns true so the keystroke is consumed. Otherwise it returns false and the default handling stays. The Done key only appears for single-line editors. These fields probably are single-line in the layout, since they replace one-line labels, but that still has to be checked. I do not force setSingleLine from code, because that would override whatever input type the layout chose.

Closing the keyboard goes into a hideSoftInput helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the editor's window token. I call it inside the non-empty branch, before the visibility swap, while the EditText is still the visible focused view. On the empty branch the keyboard deliberately stays open, because the row stays in edit mode and the user is expected to keep typing. The Done key on an empty field therefore behaves like the icon: the toast appears, nothing is sent, and editing continues.

Two examples. Suppose the user types "abc" into the nickname editor and presses Done. Today nothing is posted and the editor stays open with the keyboard. With the new lines, confirmNickName runs, the keyboard closes, the label row returns, and updateUserInfo(null, mTvNickNameValue, "nick_name", "abc") posts as before. The label becomes "abc" once the server reports status true. Now suppose the user clears the address and taps the check icon. Both today and afterwards, the address_not_null toast appears, the editor stays visible, and no request is made. The only difference is that the same now also happens on Done.

Nothing visible to other code changes. No view ids, keys, URLs or request parameters move, and updateUserInfo is untouched. The account test sets text on the nickname editor and performs a click on iv_edit_nick_name_ok, then expects tv_nick_name_value to read the new name. That still goes through the click listener into confirmNickName with identical behaviour. Hiding the keyboard in a test environment is a harmless call.

The class comment at the top says each row switches between a label and an editor with a confirm icon. I extend it to say the keyboard's Done key confirms too, so the description stays accurate. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

A test should pin down the new trigger. Enter edit mode via iv_edit_nick_name, set text, then fire onEditorAction with IME_ACTION_DONE on et_nick_name. It should assert that the editor is GONE and, after a successful response, that the label shows the new value. A second case fires Done on an empty editor and asserts the editor stays VISIBLE. A third could check that a non-Done action such as IME_ACTION_NEXT leaves the row in edit mode.

One edge remains. If the user presses Done repeatedly with valid text, only the first press does anything. After the first confirm the editor is GONE and no longer receives key input, so no duplicate update request goes out. That matches the icon, which is hidden at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit their profile: avatar, nickname and address, with the
  * phone number shown read-only. On creation every field is filled from LoginUtil's stored user
- * info. Nickname and address each switch between a label and an editor with a confirm icon, and
+ * info. Nickname and address each switch between a label and an editor with a confirm icon (the
+ * keyboard's Done key confirms the same way and an accepted edit closes the keyboard), and
  * confirming sends that one key and value through updateUserInfo. For the avatar, chgHead offers
  * gallery or camera, onActivityResult passes the chosen file path to uploadAndUpdateHead, and its
  * upload result is then saved as "head" through updateUserInfo. mHeadImagePath is shared by the
@@ -20,8 +21,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,19 +136,19 @@
         mIvEditNickNameOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty nickname shows a toast and the row stays in edit mode. The label itself
-                // is not changed here; updateUserInfo sets it only after the server accepts, so a
-                // rejected update leaves the old value on screen.
-                if (TextUtils.isEmpty(mEtNickName.getText())) {
-                    AppUtils.showShortToast(mContext, R.string.nick_name_not_null);
-                } else {
-                    mTvNickNameValue.setVisibility(View.VISIBLE);
-                    mIvEditNickName.setVisibility(View.VISIBLE);
-                    mEtNickName.setVisibility(View.GONE);
-                    mIvEditNickNameOk.setVisibility(View.GONE);
-                    // The "" + prefix turns the Editable into a String before it is sent.
-                    updateUserInfo(null, mTvNickNameValue, "nick_name", "" + mEtNickName.getText());
+                confirmNickName();
+            }
+        });
+        // The keyboard's Done key confirms the nickname just like the confirm icon.
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    confirmNickName();
+                    return true;
                 }
+                return false;
             }
         });
         mTvAddressValue = (TextView)findViewById(R.id.tv_address_value);
@@ -166,19 +170,51 @@
         mIvEditAddressOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same flow as the nickname row, but with the "address" key and its
-                // own views.
-                if (TextUtils.isEmpty(mEtAddress.getText())) {
-                    AppUtils.showShortToast(mContext, R.string.address_not_null);
-                } else {
-                    mTvAddressValue.setVisibility(View.VISIBLE);
-                    mIvEditAddress.setVisibility(View.VISIBLE);
-                    mEtAddress.setVisibility(View.GONE);
-                    mIvEditAddressOk.setVisibility(View.GONE);
-                    updateUserInfo(null, mTvAddressValue, "address", "" + mEtAddress.getText());
+                confirmAddress();
+            }
+        });
+        mEtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    confirmAddress();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void confirmNickName() {
+        // An empty nickname shows a toast and the row stays in edit mode with the keyboard open.
+        // The label itself is not changed here; updateUserInfo sets it only after the server
+        // accepts, so a rejected update leaves the old value on screen.
+        if (TextUtils.isEmpty(mEtNickName.getText())) {
+            AppUtils.showShortToast(mContext, R.string.nick_name_not_null);
+        } else {
+            hideSoftInput(mEtNickName);
+            mTvNickNameValue.setVisibility(View.VISIBLE);
+            mIvEditNickName.setVisibility(View.VISIBLE);
+            mEtNickName.setVisibility(View.GONE);
+            mIvEditNickNameOk.setVisibility(View.GONE);
+            // The "" + prefix turns the Editable into a String before it is sent.
+            updateUserInfo(null, mTvNickNameValue, "nick_name", "" + mEtNickName.getText());
+        }
+    }
+
+    private void confirmAddress() {
+        // Follows the same flow as the nickname row, but with the "address" key and its own views.
+        if (TextUtils.isEmpty(mEtAddress.getText())) {
+            AppUtils.showShortToast(mContext, R.string.address_not_null);
+        } else {
+            hideSoftInput(mEtAddress);
+            mTvAddressValue.setVisibility(View.VISIBLE);
+            mIvEditAddress.setVisibility(View.VISIBLE);
+            mEtAddress.setVisibility(View.GONE);
+            mIvEditAddressOk.setVisibility(View.GONE);
+            updateUserInfo(null, mTvAddressValue, "address", "" + mEtAddress.getText());
+        }
     }
 
     private void chgHead() {
@@ -385,6 +421,25 @@
                 }));
     }
 
+    /**
+     * True for the soft keyboard's Done action, or for the key-down of Enter that hardware
+     * keyboards report together with IME_NULL.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void rightBtnAction() {
 
